A data object's table name is passed to the database as a bare pattern, with no catalog or schema. When the same table name exists in several schemas, their columns are merged into one list. A name written as schema.table, or as a database name and table, never matches anything, so validation reports that the table does not exist.

Users should be able to qualify the data name as qualifier.table or catalog.schema.table and have the lookup narrowed to that schema or database. Unqualified names should behave exactly as they do today.

Today listColumns opens a connection and calls getColumns(null, null, table, null) on the metadata, passing the data object's name untouched. A null catalog and a null schema mean "do not narrow", so every table in every schema whose name matches the pattern adds its columns. The comment above that call already says so. validData and listFields both go through listColumns, so both inherit this.

That causes two problems. First, a data center that holds road_line in two schemas gives one merged column list. validData could then accept a shape or primary key column that exists only in the other schema's table. Second, no name form can point at one schema. Take "public.road_line" on a database with schemas. Today the call is getColumns(null, null, "public.road_line", null), the driver returns no rows, and the caller gets "数据表不存在：public.road_line". The table is there; we just cannot name it.

The fix is to read the data name as possibly qualified and turn the qualifier into getColumns' catalog and schema arguments. Only the last part stays as the table pattern. With the change, "public.road_line" becomes getColumns(null, "public", "road_line", null) on a database with schemas, and it returns that one table's columns. "gis.public.road_line" becomes getColumns("gis", "public", "road_line", null). A plain "road_line" splits into one part, catalog and schema stay null, and the call is exactly the one made today.

The hard part is what a single qualifier means. Some databases put tables in schemas; others treat each database as a catalog and have no schemas in table definitions. A fixed rule would be wrong on one kind or the other. If "x.t" always meant schema x, it would find nothing where databases are catalogs. So I ask the metadata. If supportsSchemasInTableDefinitions is true, the qualifier is a schema. Otherwise, if supportsCatalogsInTableDefinitions is true, it is a catalog. If neither holds, the qualifier is dropped and the table part is searched as before. That is the best we can do on such a driver, and it still beats reporting a missing table. Three parts are unambiguous: catalog, schema, table.

To ask those questions I need the DatabaseMetaData before getColumns. So the single try-with-resources holding both the connection and the ResultSet becomes an outer try on the connection with an inner try on the ResultSet. The existing catch (SQLException e) still wraps everything. An SQLException from the capability checks lands in the same "数据中心连接失败：" branch, so the message prefix stays the same. That is fair enough: if the driver cannot answer metadata questions, the center is not usable anyway. The empty-result check after the try is untouched. It still reports "数据表不存在：" followed by the name as the user wrote it, qualifier and all, which is the form they will recognise.

The splitting goes in a small static helper rather than inline, because the edge cases deserve their own rules. I split on literal dots with a limit of -1 so trailing empty parts are kept and can be detected. If the name has more than three parts, or any part is empty (".t", "s.", "a..b"), I return the whole name as a single table part. Such names get exactly today's call and today's "数据表不存在" outcome rather than some half-guessed split. A null name must also behave as now. Today getColumns receives a null table pattern, and String.split would throw on null, so the helper returns a one-element array holding null. An empty string has no dot, so it comes back as one empty part and is also passed through as before.

Some names can change meaning. A table whose real name contains a dot would now be split. Such names need quoting in SQL anyway and are very unlikely as data names here. The gain for the common qualified case outweighs that, and I will state it in the task. I also keep pattern semantics in the schema and table parts rather than escaping. The schema argument of getColumns is a pattern too, so _ and % in a qualifier still act as wildcards. I will say this in the comment instead of changing matching for unqualified names, which the task leaves alone.

I considered other approaches. One was a separate schema field on DataObject, but that touches the domain type, the mapper and the stored data for what is really a naming convention. Another was first calling getTables to find where the table lives and asking the user to choose. That costs more round trips and still needs a way to express the choice. Qualifying the name is what users already try to type.

Beyond listColumns and the new helper, the javadoc on listColumns and the class header comment describe the table argument. I will update them to say that a qualified name narrows the search. The comment inside listColumns currently says every schema contributes columns. That stays true only for unqualified names, so I will reword it. DatabaseMetaData needs an import from java.sql, next to the existing Connection and ResultSet imports. validData and listFields need no change: they pass dataObject.getDataname() through, and the missing-table message is built in listColumns from that string.

A test should pin down several cases. An unqualified name gives the same columns and messages as before. "schema.table" on a schema-capable database returns only that schema's columns when a same-named table sits in another schema. Three parts reach the intended catalog and schema. Malformed names such as "a..b" or "a.b.c.d" fall back to the whole-name lookup and so report "数据表不存在：a..b". Since the tests check only the prefix of the connection-failure message, a failing metadata call must still produce that prefix.

A second worked example shows the catalog path. On a driver where supportsSchemasInTableDefinitions is false and supportsCatalogsInTableDefinitions is true, "shop.orders" gives getColumns("shop", null, "orders", null) instead of today's getColumns(null, null, "shop.orders", null). That returns the orders columns where today it returns nothing and reports the table missing.

@@ -2,6 +2,8 @@
  * Spring service for data centers: plain CRUD and lookups pass straight to DataCenterMapper, while
  * connect, validData and listFields open a JDBC connection from the center's URL, user and
  * password. validData and listFields share listColumns, which reads a table's columns from
+ * database metadata; the data name may be qualified as qualifier.table or catalog.schema.table
+ * to narrow the lookup to one schema or catalog. listColumns reads the columns from
  * database metadata and reports a failure by writing a message into the caller's ObjectReference
  * and returning null. Write calls answer true when the mapper reports at least one affected row.
  */
@@ -14,6 +16,7 @@
 import com.garralin.cloudquery.util.ObjectReference;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -116,16 +119,36 @@
 
 	/**
 	 * Column names of the table in their order; null, with the reason in errorMsg, when the center
-	 * does not connect or has no such table.
+	 * does not connect or has no such table. The table may be given as table, qualifier.table or
+	 * catalog.schema.table.
 	 */
 	private List<String> listColumns(DataCenter center, String table, ObjectReference errorMsg) {
-		// getColumns takes a table name pattern with null catalog and schema, so _ and % in the
-		// name act as wildcards and matching tables in every schema contribute columns.
+		// getColumns takes patterns, so _ and % in any part of the name act as wildcards. An
+		// unqualified name is looked up with null catalog and schema, so matching tables in every
+		// schema contribute columns; a qualified name narrows the search to its schema or catalog.
 		List<String> columns = new ArrayList<>();
-		try (Connection conn = open(center);
-				ResultSet rs = conn.getMetaData().getColumns(null, null, table, null)) {
-			while(rs.next()) {
-				columns.add(rs.getString("COLUMN_NAME"));
+		String[] parts = splitTableName(table);
+		try (Connection conn = open(center)) {
+			DatabaseMetaData meta = conn.getMetaData();
+			String catalog = null;
+			String schema = null;
+			if(parts.length == 3) {
+				catalog = parts[0];
+				schema = parts[1];
+			} else if(parts.length == 2) {
+				// A single qualifier names a schema where the database puts tables in schemas, and
+				// otherwise a catalog, for databases that treat each database as one. A driver that
+				// supports neither searches the table part alone.
+				if(meta.supportsSchemasInTableDefinitions()) {
+					schema = parts[0];
+				} else if(meta.supportsCatalogsInTableDefinitions()) {
+					catalog = parts[0];
+				}
+			}
+			try (ResultSet rs = meta.getColumns(catalog, schema, parts[parts.length - 1], null)) {
+				while(rs.next()) {
+					columns.add(rs.getString("COLUMN_NAME"));
+				}
 			}
 		} catch (SQLException e) {
 			// The driver's message follows the prefix; the tests check only the prefix.
@@ -140,4 +163,25 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Splits a name of the form table, qualifier.table or catalog.schema.table at its dots. A null
+	 * name, a name with more than two dots or a name with an empty part is kept whole as a table
+	 * name, so it is looked up as before.
+	 */
+	private static String[] splitTableName(String table) {
+		if(table == null) {
+			return new String[] { null };
+		}
+		String[] parts = table.split("\\.", -1);
+		if(parts.length > 3) {
+			return new String[] { table };
+		}
+		for(String part : parts) {
+			if(part.isEmpty()) {
+				return new String[] { table };
+			}
+		}
+		return parts;
+	}
 }
